The bike tests claim more than they check. The list test compares only the first row with the served data, so a wrong name, count or order in any later row goes unnoticed. The map test's name promises a marker per station, but it only waits for and taps the third station's marker. Both tests should cover every station the service returns.

The list test in `bikeStationsListTheServersStationsAndOpenOne` fetches the served stations through `stations()` and compares the adapter's count with `served.length`. It then checks the three texts of position 0 only, meaning the name, "N Cvelo" and "   N places libres". The count check tells us the adapter holds the right number of rows. It does not tell us that those rows line up with the served stations. If the adapter shuffled the stations, repeated the first one, or mixed up the two counts after the first row, the test would still pass. Tapping row 2 later goes through a different path, the detail fragment, so it says nothing about how row 2 renders in the list.

The map test has the same kind of gap. `bikeMapHasAMarkerPerStationAndATapOpensIt` waits until `withText` finds `served[2].getName()` under `R.id.fragmentCVeloMaps`, then taps that marker. Every other station could be missing from the map and the test would still pass, even though its name says there is a marker per station.

For the list, I loop over every index up to `served.length` and build the same three expected strings for `served[i]`. I compare them with `App.texts(list.getAdapter().getView(i, null, list)).subList(0, 3)`. Each comparison carries a "row i" message so a failure names the bad row. I keep the exact padding rule and rewrite the comment so it describes every row, not just one. I considered checking a sample of rows, such as the first, a middle one and the last, but the served list is small and the loop is simpler and stricter. For the map, I add a loop after the existing `until` that asserts `withText` finds each station's name, with the name in the message. Then the tap on the third marker and the toast and detail checks run as before. I keep the wait on `served[2]` instead of waiting on all markers. The markers are most likely added in one pass once the data arrives, so when one is present the rest should be too. If that turns out to be false, the new assertion will show it, which is what we want.

Take a served list of five stations where the adapter renders the fourth station's counts swapped. Today the test compares only row 0 and passes. With the loop it fails with "row 3" and shows both lists. On the map, if the marker for `served[0]` is never created, the current test passes because it only looks up `served[2]`. The new loop fails with "marker for" followed by that station's name.

Edge cases: the test already reads `served[2]`, so it assumes at least three stations, and the new checks assume nothing more. Two stations with the same name would both be satisfied by one marker, since `withText` returns a single match. That weakens the check a little but gives no false failure. No existing assertion is loosened. The count check, the detail check after `tapRow`, the "m2" toast and the counts on the opened detail all stay as they are.

@@ -73,10 +73,13 @@
         until(() -> list.getAdapter() != null);
         BikeStation[] served = stations();
         assertEquals(served.length, list.getAdapter().getCount());
-        // A row shows the name, "N Cvelo", then three spaces and "N places libres"; the padding
-        // must match exactly.
-        assertEquals(List.of(served[0].getName(), served[0].getFreeBikes() + " Cvelo", "   " + served[0].getFreePlaces() + " places libres"),
-                App.texts(list.getAdapter().getView(0, null, list)).subList(0, 3));
+        // Every row shows its own station's name, "N Cvelo", then three spaces and "N places
+        // libres", in the served order; the padding must match exactly.
+        for (int i = 0; i < served.length; i++) {
+            assertEquals("row " + i,
+                    List.of(served[i].getName(), served[i].getFreeBikes() + " Cvelo", "   " + served[i].getFreePlaces() + " places libres"),
+                    App.texts(list.getAdapter().getView(i, null, list)).subList(0, 3));
+        }
         // Tapping the third row replaces the content with that station's detail, where the counts
         // are bare numbers.
         tapRow(list, 2);
@@ -91,6 +94,11 @@
         BikeStation[] served = stations();
         // Markers are found by their station-name text once the map has loaded its data.
         until(() -> withText(activity.findViewById(R.id.fragmentCVeloMaps), served[2].getName()) != null);
+        // Once the data is loaded, every served station has a marker, not only the one tapped below.
+        for (BikeStation station : served) {
+            assertNotNull("marker for " + station.getName(),
+                    withText(activity.findViewById(R.id.fragmentCVeloMaps), station.getName()));
+        }
         tap(withText(activity.findViewById(R.id.fragmentCVeloMaps), served[2].getName()));
         // A tap on the third station's marker is expected to toast m2 and then open that station's
         // detail.
